Switching the toolbar to full screen does nothing visible at first: the left part stays on screen, and stays tappable, until the pager next scrolls, and then vanishes abruptly. Switching back makes it pop in just as abruptly. The left part should start leaving as soon as full screen is switched on, with a short fade, and fade back in when it is switched off. It should take no taps while leaving. A change of mind midway should continue smoothly, and a page swipe should complete the transition at once. The toolbar itself must still reappear immediately.

The full-screen switch is lopsided today. Calling setFlagForFullScreen with true only stores the value in forceHidden; the branch that touches visibility runs solely when the flag is false. The left part is actually hidden in onPageScrolled, which sets it to GONE whenever forceHidden is set. Someone who goes full screen on a resting page therefore keeps looking at the left part until they happen to swipe.

Take an idle pager with the toolbar on screen and the left part at alpha 1. Under the present lines, setFlagForFullScreen(true) leaves leftLayout VISIBLE at alpha 1 for as long as no scroll event arrives, and the first event cuts it to GONE in a single frame. Under the new lines the same call starts a fade from alpha 1 to 0 over 200 milliseconds, after which the part is GONE. No scroll is involved.

The smallest repair is to add a branch that sets GONE straight away. That closes the delay, but it leaves two hard cuts, one in each direction, on a control that sits over the content being viewed. The transition is what the user sees of this feature, so I want one path that handles both directions and lets the flag state where the part must end up.

That gives two operations. settleLeftPart puts the part in the state forceHidden asks for, stopping any fade that is still running. fadeLeftPart moves it there gradually and calls settleLeftPart when the animation ends. Because the final state is always derived from the flag, there is no second record of the target that could disagree with it. onPageScrolled can then replace its if/else with settleLeftPart, which picks GONE or VISIBLE exactly as before when no fade is running.

I use an ObjectAnimator owned by the toolbar and not leftLayout.animate(). The latter is a single animator shared by everyone who asks that view for it, and the left part may well use its own for something else; cancelling it from outside would be rude. Holding my own reference also answers the question the other methods need to ask, namely whether a fade is running: leftFade is non-null exactly then.

Alpha needs some care, because the left part receives the pager callbacks and could adjust its own alpha in them. I still have to check whether it does, but the design should not depend on the answer. So the fade remembers the alpha it finds in leftRestingAlpha and settleLeftPart gives it back, including after a fade-out, just before the part becomes GONE. Without that, a later unanimated return would make the part VISIBLE but fully transparent.

For the same reason a fade must not run alongside a page scroll. onPageScrolled settles before it forwards the event to the three parts, so the left part sees its resting alpha. I do the same in onPageScrollStateChanged once the state is no longer idle. The home activity calls onPageSelected and onPageScrollStateChanged on the toolbar directly, so I would rather not rely on a scroll event always arriving first. That check is guarded by leftFade, so a state change without a fade leaves visibility alone.

Reversal is the case most likely to look wrong. Suppose the flag is set and then cleared after 100 milliseconds, when the default easing has brought alpha to 0.5. The present lines have nothing to reverse, since the part never started to leave. The new lines read 0.5 from the view, drop the old animation together with its listener, and run from 0.5 to the remembered 1. Removing the listener before cancelling matters: cancel also reports an animation end, and that would settle the part and make it jump. The remembered alpha is not taken again in this case, otherwise 0.5 would become the new resting value.

A repeated call with the value already in force should not restart anything. If a fade is under way it is simply left to finish; if not, settleLeftPart applies the state again. This keeps what clearing does today when the flag is already clear, which is to make both the toolbar and the left part VISIBLE. The toolbar is made VISIBLE before anything else, so it still returns at once, and the check for whether a fade makes sense sees it as visible.

A fade only makes sense when somebody can see it. If isShown is false, because an ancestor is hidden or the view is not in a window, or if scrolling is true, the part is settled immediately. The starting alpha depends on the part's current visibility: the resting alpha if it is VISIBLE, 0 if it is not. Clearing the flag therefore cannot make an already visible part blink, and setting it cannot flash a part that is hidden for some other reason.

Touches are the other half of leaving. During a fade-out the left part is still VISIBLE, so without further work a tap would reach a button on its way out. onInterceptTouchEvent already returns true while scrolling; I add a second case for events over the left part while it is leaving. It compares raw screen coordinates with the part's location on screen, because I do not want to assume it is a direct child. A press that began just before the fade is cancelled too, and I think that is right for a control that is going away. Touches elsewhere in the toolbar, and touches during a fade-in, go through the default interception.

The toolbar can also leave its window in the middle of a fade. onDetachedFromWindow settles in that case, so no animator keeps running against a detached view, and the part has the right visibility and alpha if the toolbar is attached again. When no fade is running, detaching does not touch the left part.

The comments have to follow. The class comment says the flag keeps the left part hidden during scrolling, the field comment ties forceHidden to scroll events, and the method comment says that setting the flag hides nothing at once. The last stops being true, and the other two become incomplete. The remark in the touch intercept that the default applies once the pager is idle needs the new exception as well. The signature of setFlagForFullScreen stays as it is, so callers only notice the timing and the fade.

A test on a device should cover five things. Setting the flag on an idle, visible toolbar ends with the left part GONE and its alpha back at the original value, with no scroll event sent. Clearing it ends VISIBLE at that same alpha. Clearing in the middle of a fade never lets alpha jump. An onPageScrolled call during a fade-out leaves the part GONE on return. A press over the left part during a fade-out triggers no left callback, while a press on the middle part still works.

@@ -2,12 +2,16 @@
  * A toolbar frame with left, middle and right parts that follows a ViewPager. As the pager's
  * page-change listener, it forwards each scroll, selection and scroll-state event to all three
  * parts in that order. It records whether the pager is moving, and while it is, it takes touches
- * away from its children. A full-screen flag keeps the left part hidden during scrolling. The
+ * away from its children. Setting the full-screen flag fades the left part out and keeps it hidden
+ * until the flag is cleared; during that fade the left part takes no touches. The
  * other public methods hand callbacks, counts, images and page choices to the matching part, and
  * all of them depend on the binding done in init.
  */
 package com.talvetra.honeyapp.gui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -49,9 +53,24 @@
     private boolean scrolling = false;
 
     /**
-     * Set by setFlagForFullScreen and read on every scroll event.
+     * Set by setFlagForFullScreen. Decides whether the left part ends up hidden or shown.
      */
     private boolean forceHidden;
+
+    /**
+     * Length of the full-screen fade of the left part, in milliseconds.
+     */
+    private static final long LEFT_FADE_MILLIS = 200;
+
+    /**
+     * The running fade of the left part, or null when there is none.
+     */
+    private ObjectAnimator leftFade;
+
+    /**
+     * The alpha the left part had before the running fade; it gets this back when the fade ends.
+     */
+    private float leftRestingAlpha = 1f;
 
     public HoneySpecialToolbar(@NonNull Context context) {
         super(context);
@@ -99,13 +118,9 @@
         // isShown also checks ancestors, so if an ancestor is hidden, this call repeats on every
         // scroll event.
         if(!isShown()) setVisibility(VISIBLE);
-        // Applied again on every scroll event, so a flag change made between events takes effect
-        // on the next one.
-        if (forceHidden) {
-            leftLayout.setVisibility(GONE);
-        } else {
-            leftLayout.setVisibility(VISIBLE);
-        }
+        // Applied again on every scroll event. A fade still running is cut short here, so it never
+        // competes with what the left part does while the pager moves.
+        settleLeftPart();
         leftLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
         middleLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
         rightLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -122,6 +137,7 @@
     public void onPageScrollStateChanged(int state) {
         // Dragging and settling both count as scrolling, which the touch intercept below uses.
         scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+        if(scrolling && leftFade != null) settleLeftPart();
         leftLayout.onPageScrollStateChanged(state);
         middleLayout.onPageScrollStateChanged(state);
         rightLayout.onPageScrollStateChanged(state);
@@ -131,8 +147,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends the rest of the gesture to this view's onTouchEvent; once the pager
-        // is idle, the default interception applies.
+        // is idle, the default interception applies, except over a left part that is fading out.
         if(scrolling) return true;
+        if(forceHidden && leftFade != null && isOverLeftPart(ev)) return true;
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -179,15 +196,79 @@
     }
 
     /**
-     * Setting the flag hides nothing at once; the left part disappears on the next onPageScrolled.
-     * Clearing the flag shows both the toolbar and the left part immediately.
+     * Setting the flag fades the left part out and then hides it. Clearing the flag shows the
+     * toolbar immediately and fades the left part in. Without a visible toolbar, or while the pager
+     * moves, the left part changes at once. Repeating the current value leaves a running fade alone.
      */
     public void setFlagForFullScreen(boolean force_hidden){
+        boolean changed = forceHidden != force_hidden;
         forceHidden = force_hidden;
         if(!forceHidden){
             this.setVisibility(VISIBLE);
-            leftLayout.setVisibility(VISIBLE);
         }
+        if(!changed && leftFade != null) return;
+        if(changed && isShown() && !scrolling){
+            fadeLeftPart();
+        } else {
+            settleLeftPart();
+        }
+    }
+
+    /**
+     * Moves the left part gradually to the state forceHidden asks for. A fade already running is
+     * replaced, and the new one continues from the alpha reached so far.
+     */
+    private void fadeLeftPart() {
+        float from;
+        if (leftFade != null) {
+            from = leftLayout.getAlpha();
+            // cancel also reports an end, which must not settle the part here
+            leftFade.removeAllListeners();
+            leftFade.cancel();
+        } else {
+            leftRestingAlpha = leftLayout.getAlpha();
+            from = leftLayout.getVisibility() == VISIBLE ? leftRestingAlpha : 0f;
+        }
+        leftLayout.setAlpha(from);
+        leftLayout.setVisibility(VISIBLE);
+        leftFade = ObjectAnimator.ofFloat(leftLayout, "alpha", from, forceHidden ? 0f : leftRestingAlpha);
+        leftFade.setDuration(LEFT_FADE_MILLIS);
+        leftFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleLeftPart();
+            }
+        });
+        leftFade.start();
+    }
+
+    /**
+     * Puts the left part at once into the state forceHidden asks for, ending any running fade.
+     */
+    private void settleLeftPart() {
+        if (leftFade != null) {
+            ObjectAnimator running = leftFade;
+            leftFade = null;
+            running.removeAllListeners();
+            running.cancel();
+            leftLayout.setAlpha(leftRestingAlpha);
+        }
+        leftLayout.setVisibility(forceHidden ? GONE : VISIBLE);
+    }
+
+    private boolean isOverLeftPart(MotionEvent ev) {
+        // screen coordinates, as the left part need not be a direct child
+        int[] corner = new int[2];
+        leftLayout.getLocationOnScreen(corner);
+        float x = ev.getRawX() - corner[0];
+        float y = ev.getRawY() - corner[1];
+        return x >= 0 && x < leftLayout.getWidth() && y >= 0 && y < leftLayout.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(leftFade != null) settleLeftPart();
+        super.onDetachedFromWindow();
     }
 
     // define callbacks
